Make long pages readable in the test web view. Today the view draws a page's text from the top and whatever falls below its bottom edge can never be reached, because the up and down keys do not move the page as they do on a device. The arrow keys should scroll a page taller than the view, stopping at its top and bottom. At either end, or when the page fits, the key should stay unhandled so focus can leave. Key listeners on the view come first. Every load starts at the top, and a resized view never stays scrolled past its text.

The drawing code wraps the whole page at the view's width and paints it from the canvas origin in 20 px text. Nothing in that code, or in the load and framing code around it, ever moves the view's scroll position. A page that lays out taller than the view is therefore cut at the bottom edge, and a test that opens a long terms or help page can only look at its first screenful. On a television the remote's arrows are the natural way to read on, so that is the behaviour I want here.

The start runs the app at 1280 by 720 dp at mdpi, so a web view filling the screen is 720 px high. Take a page whose text lays out at 1000 px. With the present lines, rows 0 to 719 are drawn and the last 280 are lost, whatever key is pressed. With the new lines, one press of down moves to 180, the next asks for 360 and is held at 280, which brings the last row to the bottom edge. A third press finds nothing left to move and reports the key as unhandled. Coming back, up gives 100 and then 0.

The place to take the key matters. Overriding onKeyDown looks simplest, but WebView hands its key dispatch to its engine provider, and Robolectric has no real engine, so dispatch probably answers "unhandled" before onKeyDown is ever asked. I take the event at dispatchKeyEvent instead. There I first call super_dispatchKeyEvent on PrivateAccess, the same class the framing code already uses to reach View's own setFrame. That runs View's normal dispatch, so an OnKeyListener set on the view, or an onKeyDown override in a subclass, sees the event and can consume it. Only when nobody does, and only for ACTION_DOWN, do the arrows scroll. This is a noticeable difference: such listeners probably never run under the present shadow, and now they do, as on a device.

The return value is as important as the movement. If the view swallowed every arrow press, focus would be trapped inside it and a screen with buttons beside or below the page would become unreachable. So the scrolling helper returns true only when the position really changes. For a page of 300 px in the same 720 px view, the furthest position works out as 300 minus 720, which is negative. The outer maximum turns that into 0, the view is already at 0, and the press is left unhandled. Short pages therefore do not take the arrows away from focus movement. A long page does hold focus until its end is reached, which is intended, and a test that presses down once to leave such a page would need more presses.

For the step I choose a quarter of the view's height per press. A fixed pixel count would jump over text in a very small view and crawl in a large one. A quarter always leaves three quarters of the previous text in sight, so a reader, or a screenshot comparison, keeps its context. Holding the key sends repeated down events, and each moves another quarter without special handling.

Knowing how far the page can scroll needs the same laid-out text that drawing uses. I move the construction of the StaticLayout out of onDraw into a private method that returns null when there is no page or no width, which is the condition onDraw checks now. Both the drawing and the scroll limit then ask that one method, so they cannot disagree about wrapping, text size or height. The colour, the 20 px size and the width stay as they are, so an unscrolled page looks the same as before.

I do not translate the canvas in onDraw. View applies the scroll position to the canvas before onDraw runs, so drawing from the origin is already right once scrollTo has been called. Translating again would move the text twice. I do call invalidate after moving, because I am not sure that Robolectric's version of scrollTo asks for a redraw in every configuration, and an extra request costs nothing.

The scroll position also has to be dropped when the content changes. Without that, following a link from the foot of a long page to another would open the second one part way down, or show blank space if it is shorter. The method that installs a page goes back to the top once it has the new text. The failed fetch, which sets page to null and skips that method, does the same, so a blank view does not keep an offset that belongs to a page no longer there.

Framing is the last case. If the view is scrolled to 280 in the example and is then laid out 900 px high, only 100 px of scrolling remain, and the old position would leave a band of nothing under the text. After View's own setFrame reports a change, I pass the current position through the same limit, which brings it to 100. I return View's answer unchanged to the caller. A side effect is that an app which scrolls the view beyond its text by itself is pulled back at the next change of frame, which I think is reasonable.

I leave out the page, home and end keys and the methods a parent would use to ask whether the view can scroll. Neither is needed to read a page with a remote, and each could follow separately.

A test should load data long enough to overflow a view of known size, give it focus and press down. It should check that getScrollY is a quarter of the height, that repeated presses stop where the last line meets the bottom edge, and that the next press is unhandled. It should also check that a short page never takes the key, that a listener returning true prevents scrolling, that a second load returns to 0, and that enlarging a scrolled view pulls the position back.

@@ -2,9 +2,10 @@
  * Gives Robolectric's WebView enough behaviour to load and show a page. loadUrl fetches the page
  * over HTTP and loadData takes the data directly, base64-decoded when marked so; both parse it
  * with Html.fromHtml into the page field, run the client's successful-load callbacks and enable
- * drawing. onMeasure fills the parent's space, setFrame keeps View's own framing, and onDraw lays
- * the page's text out in white at the view's width. The superclass's load methods still run after
- * each load.
+ * drawing. onMeasure fills the parent's space, setFrame keeps View's own framing and holds the
+ * scroll position inside the page, and onDraw draws the page's text in white, wrapped at the view's
+ * width. dispatchKeyEvent scrolls a page taller than the view with the up and down keys; every load
+ * starts at the top. The superclass's load methods still run after each load.
  */
 package com.zenbezo.cellcomtv.start;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,6 +56,7 @@
             show(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             page = null;
+            scrollPageTo(0);
         }
         super.loadUrl(url);
     }
@@ -71,6 +74,8 @@
         performSuccessfulPageLoadClientCallbacks();   // the load that follows finishes
         // Enabled once content exists, so onDraw is called for this view.
         view.setWillNotDraw(false);
+        // The position reached in the page before means nothing in this one.
+        scrollPageTo(0);
     }
 
     /** As a view that fills the room its parent gives it. */
@@ -84,20 +89,68 @@
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // Calls View's own setFrame, so the view gets the frame its parent lays out.
-        return view.new PrivateAccess().super_setFrame(left, top, right, bottom);
+        boolean changed = view.new PrivateAccess().super_setFrame(left, top, right, bottom);
+        if (changed) {
+            // A wider or taller view has less left to scroll, so the position may now be too far.
+            scrollPageTo(view.getScrollY());
+        }
+        return changed;
     }
 
     @Implementation
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before layout, when the width is 0 and the text has no width to wrap
-        // to.
-        if (page != null && view.getWidth() > 0) {
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(20);
-            // Wraps the whole page at the view's width, in 20 px white anti-aliased text from the
-            // canvas origin.
-            StaticLayout.Builder.obtain(page, 0, page.length(), paint, view.getWidth()).build().draw(canvas);
+        // View has already moved the canvas by the scroll position, so the text starts at its origin.
+        StaticLayout text = layOutPage();
+        if (text != null) {
+            text.draw(canvas);
         }
     }
+
+    /** As the device's web engine takes keys: the view's own handling first, then up and down scroll. */
+    @Implementation
+    protected boolean dispatchKeyEvent(KeyEvent event) {
+        if (view.new PrivateAccess().super_dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int step = view.getHeight() / 4;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollPageTo(view.getScrollY() + step);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollPageTo(view.getScrollY() - step);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls to y, held between the page's top and its last screenful. False when the view is
+     * already there, which leaves a key unhandled so that focus can move on.
+     */
+    private boolean scrollPageTo(int y) {
+        StaticLayout text = layOutPage();
+        int furthest = text == null ? 0 : text.getHeight() - view.getHeight();
+        int target = Math.max(0, Math.min(y, furthest));
+        if (target == view.getScrollY()) {
+            return false;
+        }
+        view.scrollTo(view.getScrollX(), target);
+        view.invalidate();
+        return true;
+    }
+
+    /** The whole page wrapped at the view's width, in 20 px white anti-aliased text. */
+    private StaticLayout layOutPage() {
+        // Before layout the width is 0 and the text has no width to wrap to.
+        if (page == null || view.getWidth() <= 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(20);
+        return StaticLayout.Builder.obtain(page, 0, page.length(), paint, view.getWidth()).build();
+    }
 }
